Every start of one of the app's own services reaches onStartCommand with start id 1, however many starts came before. A device numbers starts 1, 2, 3 for each service instance and begins again at 1 once it is destroyed. Tests should see those same ids.

When an own intent goes to startService, the posted runnable looks up or creates the service and calls onStartCommand(intent, 0, 1). The start id is always the constant 1. On a device each start of a running instance gets the next id, and services depend on that. They compare the id against the latest one, or call stopSelf(startId) so that only the newest request stops them. Under this application, two startService calls for the same service both arrive as id 1. A service that checks whether a start is still the latest, or that stops itself with the id it was handed, will act on a stale start as if it were the newest one. The test then passes for the wrong reason.

The ids belong to each service. The running map already keys instances by class name, so I keep a second map from class name to the last id handed out. I put it next to startService, where it is used. The id is assigned inside the posted runnable, not at call time. Runnables on the main looper run in the order they were posted, so ids still follow the order of the startService calls, and a start that runs after the application is replaced consumes no id. I keep the counter outside the Service instance because the instance is created lazily in service(), and bindService shares that method.

The counter must reset when the instance goes away. The stopService runnable already removes the service from running, so it also drops the class name's counter. A later start then creates a fresh instance that begins at 1 again, as the system does. A bind alone does not touch the counter. A test should start a service twice and see ids 1 and 2. It should then stop it, start it again and see id 1.

For example, two startService calls for one service today produce onStartCommand(…, 0, 1) twice. With the counter they produce id 1 and then id 2. Start, stop, start gives 1 and then 1, both today and with the counter, because stopping discards the count.

@@ -81,6 +81,9 @@
         return s;
     }
 
+    /** The last start id each running service was given; the system counts from 1 per instance. */
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
     @Override
     public ComponentName startService(final Intent intent) {
         ComponentName c = super.startService(intent);
@@ -90,7 +93,11 @@
                     if (!alive()) {
                         return;
                     }
-                    service(intent).onStartCommand(intent, 0, 1);
+                    String name = intent.getComponent().getClassName();
+                    Integer last = startIds.get(name);
+                    int id = last == null ? 1 : last + 1;
+                    startIds.put(name, id);
+                    service(intent).onStartCommand(intent, 0, id);
                 }
             });
         }
@@ -120,7 +127,9 @@
         if (own(intent)) {
             main.post(new Runnable() {
                 public void run() {
-                    Service s = running.remove(intent.getComponent().getClassName());
+                    String name = intent.getComponent().getClassName();
+                    startIds.remove(name);
+                    Service s = running.remove(name);
                     if (s != null) {
                         s.onDestroy();
                     }
